The after-sale screen works out its highlighted chip and opening tab in more places than it should. The tab index is mapped to a chip type through a hand-written list that repeats what the chip list already says. A chip tap also updates the selection twice and redraws the grid twice. Adding or reordering a chip means keeping these copies in agreement by hand. Each fact should live in one place, with no visible change: "0" to "5" still open the same lists, any other or missing index still opens type "1", and taps still highlight and switch as today.

The screen has two ways of choosing a list, the tab index that arrives with the intent and a tap on a chip, and both end in swichOrderList. That method walks mTypeList, marks the chip whose type equals the requested code, unmarks all the others and redraws the grid. It is already the authority on selection. The code around its callers does not trust it with that job, and that is where the duplication comes from.

The clearest case is the tap handler. It unmarks the chip at mLasetSelectPostion, marks the tapped one, stores the new position, calls notifyDataSetChanged, and only then calls swichOrderList with the tapped chip's type. The existing comment admits that the method then works out the same selection again. Say chip 0 is highlighted and the user taps position 4, whose type is "5". The handler clears 0, sets 4 and redraws, then swichOrderList("5") clears everything but 4, sets 4 and redraws again. With the handler reduced to the swichOrderList call, the second half alone gives the same final state with one redraw.

Once the handler stops doing that, mLasetSelectPostion has no reader left. Its only reads are the check against -1 and the lookup beside it, both in the handler. The assignment of 0 in initView and the assignment inside the swichOrderList loop would just feed a field nobody consults. Keeping it would leave a second record of the selection beside the selected flags in the beans, so I drop the field and both writes. It is private, so no other class can be depending on it.

The other duplicate is the switch in initView. It has a case for each of "0" to "5", each calling swichOrderList with a number one higher, plus a default and an outer else that both call it with "1". The chip list already holds this mapping, because a tab index is simply the position of a chip and the chip carries its own type code. I can look the type up there and start from "1" as the fallback, which folds the default and the empty case into one path.

I compare String.valueOf(i) with tabIndex and do not parse the string to a number. Parsing looks shorter, but it needs a catch for malformed text and a range check, and it quietly accepts more than the switch does. The string "02" falls to the default today and opens type "1", whereas Integer.parseInt would turn it into 2 and open type "3". Comparing strings keeps the accepted set exactly as it is.

Taking concrete values, "2" hits the case that calls swichOrderList("3") today. In the new loop it matches at i equal to 2, and the chip at that index has type "3", so the call is the same. "7" reaches the default today and opens "1"; in the loop nothing matches, typeStr keeps its initial "1", and the result is again the same.

The missing index deserves care because it is the common route. Most callers open the screen through start, and getStringExtra then gives null. Today TextUtils.isEmpty catches that before the switch, which would throw on null. In the loop the call is made on the result of String.valueOf, so equals simply answers false for null and the fallback stands. An empty string behaves likewise. No separate guard is needed, and the comment beside getStringExtra has to say so, since it currently points to an else branch that goes away.

I considered going further and folding the fragment handling inside swichOrderList into something shared as well. That is a separate question about how fragments are found and added, with its own risks around tags and recreated activities, and it has nothing to do with who owns the selection. I leave it alone so that this stays easy to check.

Several comments need to follow the code. The header line and the swichOrderList description both name mLasetSelectPostion, and the adapter comment speaks of several calls below where there will be one. The order matters there too: the adapter must still be created before that call, because swichOrderList redraws through it. The behaviour for a type that matches no chip does not move, since the loop still deselects every chip and only the position bookkeeping disappears.

A test should pin the opening tab for each of "0" to "5", and for null, an empty string, "7" and "02", all four of which open type "1". It should also tap a chip after opening on a tab other than the first, and check that exactly one bean is selected and that it is the tapped one. Tapping the chip that is already highlighted is worth a case as well, because the selection must stay on it.

@@ -2,7 +2,7 @@
  * Shows an after-sale screen with a three-column grid of six type chips, and puts the order-list
  * fragment for the chosen chip into R.id.fl_content. initView builds the chip list and opens the
  * tab named by the optional "tab_index" extra. Chip taps from initListener also go through
- * swichOrderList, the one place that keeps chip selection, mLasetSelectPostion and the visible
+ * swichOrderList, the one place that keeps chip selection and the visible
  * fragment in step. Each fragment is added once under a tag from "tag_1" to "tag_6" and after that
  * is only hidden and shown, so a list keeps its state while another is on screen. The title bar's
  * right button opens a configured ticket URL in a web view.
@@ -70,11 +70,6 @@
     private Fragment mCurrentFragment;
 
     /**
-     * Index of the highlighted chip, or -1 when no chip is selected; initView sets it to 0 because
-     * the first bean is created already selected.
-     */
-    private int mLasetSelectPostion = -1;
-    /**
      * Zero-based tab index from the intent, one less than the chip type code it opens.
      */
     private String tabIndex="0";
@@ -109,7 +104,7 @@
     @Override
     protected void initView() {
         // getStringExtra returns null when the screen was opened through start(), and
-        // TextUtils.isEmpty treats that null as empty, so the else branch below opens type "1".
+        // that null matches no chip position in the lookup below, so type "1" is opened.
         if(getIntent()!=null){
             tabIndex=getIntent().getStringExtra("tab_index");
         }
@@ -119,50 +114,23 @@
         mTypeList.add(new AfterSaleServiceTypeBean("充值", false, "4"));
         mTypeList.add(new AfterSaleServiceTypeBean("私聊赞赏", false, "5"));
         mTypeList.add(new AfterSaleServiceTypeBean("测评报告", false, "6"));
-        mLasetSelectPostion = 0;
         rvTypes.setLayoutManager(new GridLayoutManager(this, 3));
         // Spacing decoration uses dp_8 gaps over 3 columns, matching the grid span, with a
         // transparent divider colour.
         rvTypes.addItemDecoration(new CustomGridDividerItemDecoration(this, getResources().getDimensionPixelOffset(R.dimen.dp_8), 3, getResources().getColor(R.color.transparent)));
-        // The adapter is set up before the swichOrderList calls below, which call
+        // The adapter is set up before the swichOrderList call below, which calls
         // notifyDataSetChanged on it.
         mAfterSaleServiceTypeAdapter = new AfterSaleServiceTypeAdapter(R.layout.item_after_sale_service_type_list, mTypeList);
         rvTypes.setAdapter(mAfterSaleServiceTypeAdapter);
-        // swichOrderList also highlights the chip for the opened tab and moves
-        // mLasetSelectPostion to it, so the selected chip matches the list shown.
-        if(!TextUtils.isEmpty(tabIndex)){
-
-            // Maps the zero-based tab index to the one-based type code; for example tab "2" calls
-            // swichOrderList("3"), which selects the chip at index 2 and shows the list tagged
-            // "tag_3".
-            switch (tabIndex){
-                case "0":
-                    swichOrderList("1");
-                    break;
-                case "1":
-                    swichOrderList("2");
-                    break;
-                case "2":
-                    swichOrderList("3");
-                    break;
-                case "3":
-                    swichOrderList("4");
-                    break;
-                case "4":
-                    swichOrderList("5");
-                    break;
-                case "5":
-                    swichOrderList("6");
-                    break;
-                default:
-                    swichOrderList("1");
-                    break;
-            }
-
-
-        }else {
-            swichOrderList("1");
-        }
+        // A tab index is the position of its chip in mTypeList; for example tab "2" opens the chip
+        // at index 2, whose type is "3". Anything else, null included, opens type "1".
+        String typeStr = "1";
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (String.valueOf(i).equals(tabIndex)) typeStr = mTypeList.get(i).getType();
+        }
+        // swichOrderList also highlights the chip for the opened tab, so the selected chip matches
+        // the list shown.
+        swichOrderList(typeStr);
     }
 
     @Override
@@ -192,13 +160,7 @@
         mAfterSaleServiceTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unmarks the previous chip and marks the tapped one; swichOrderList then works
-                // out the same selection again from the type code and redraws.
-                if (mLasetSelectPostion != -1)
-                    mTypeList.get(mLasetSelectPostion).setSelected(false);
-                mTypeList.get(position).setSelected(true);
-                mLasetSelectPostion = position;
-                mAfterSaleServiceTypeAdapter.notifyDataSetChanged();
+                // swichOrderList moves the highlight to the tapped chip as well as the list.
                 swichOrderList(mTypeList.get(position).getType());
             }
         });
@@ -213,14 +175,13 @@
      * Selects the chip whose type equals typeStr, hides the current fragment, then shows the
      * fragment for that type, reusing the one registered under its tag or else creating and adding
      * it. If typeStr matches no chip, every chip is deselected and the current fragment is hidden,
-     * while mCurrentFragment and mLasetSelectPostion keep their old values. typeStr must not be
+     * while mCurrentFragment keeps its old value. typeStr must not be
      * null, since both equals and the switch dereference it.
      */
     private void swichOrderList(String typeStr) {
         for (int i = 0; i < mTypeList.size(); i++) {
             boolean match = typeStr.equals(mTypeList.get(i).getType());
             mTypeList.get(i).setSelected(match);
-            if (match) mLasetSelectPostion = i;
         }
         mAfterSaleServiceTypeAdapter.notifyDataSetChanged();
         if (mCurrentFragment != null) {
